On an ECG record's screen, the download area shows the progress of every record being downloaded, in whatever order it arrives. This record's own download can end up anywhere among them. Show this record's download first and always in view, with the others stacked below, folded by default behind a small row that gives their count, signals any failure and can be opened. The download button is unclear too: while a download runs it looks idle, or even failed. It should look busy then, show failure only when nothing is running, and keep its icon centred.

The download display reads the whole `downloadsProgresses` map and draws one `StreamDownloadProgressView` per value, in iteration order. The keys are thrown away by going through `values`, so nothing tells the user which view belongs to the record on screen. The map is clearly meant to be looked up per record, because the action button does exactly that with `downloadsProgresses.value[recordId]`. The information needed to tell this record from the rest is already there; the display simply does not use it.

Take a map with three entries in the order A running, B failed, C running, seen from the screen of record C. The present loop draws A, then B, then C, all alike, so the one the user came for is last. With the new lines C is drawn first, followed by a row showing 2 and an error icon, and A and B stay folded until the row is opened.

Layout is a second problem in the same place. The function is an extension on `AnimatedContentScope` and emits its views bare, with no container of its own. `AnimatedContent` places direct children at the same origin, so several views would probably sit on top of each other unless the caller wraps them. I cannot rule out that a caller does, but a `Column` inside the function gives the right result either way, so the function should own its vertical arrangement.

The simplest alternative is to filter the map down to `recordId` and draw only that view. I decide against it because the present code deliberately shows all downloads, and dropping the others would take away information a user may rely on while several records sync. Merely sorting this record to the top would keep everything, but a long sync would still push the rest of the screen down. Folding the others keeps them one tap away.

Folding has one real danger: a failed download of another record could disappear from view. So the row must carry the failure itself. I compute whether any of the other entries is a `SyncDownloadProgress.Error` and show the error icon beside the count, whether the group is open or closed. The count covers every other entry in the map, whatever its state, so it always matches the number of views that appear when the group opens.

I want that row to need no wording. The icons in this code pass null or no description text, and I see no string lookup in these places, so inventing a sentence such as "other downloads" would introduce a hard-coded language. An expand or collapse icon, the download icon and a plain number say enough. Should the project want spoken descriptions for its icons, that is a wider job for all of them together.

The open or closed state lives in a remembered `MutableState` inside the display, starting closed. Nobody outside needs it, and keeping it local means the parameters stay as they are, including the unused Boolean, which probably comes from the surrounding animation's target state. I return early when the map is empty, before that state is remembered. An empty map therefore still draws nothing, not even an empty `Column`, and once all downloads are gone the next batch starts folded again.

Splitting the map is straightforward. `progresses[recordId]` gives the own entry or null, and `filterKeys` gives the rest while keeping their iteration order. If this record has no entry, only the row for the others appears; if this record is the only entry, its view appears alone and there is no row. Inside the open group I wrap each view in `key(id)`, so that when one download leaves the map the remaining views keep their own identity instead of shifting by position.

The opened group needs its own `Column` inside `AnimatedVisibility` for the same stacking reason as above, since that container does not arrange its children vertically either. Here the call resolves to the column flavour of `AnimatedVisibility`, which by default expands and shrinks vertically, and that is the motion a folding list wants.

The action button has a related weakness. It already takes `isDownloadingRecordData`, but only to disable itself; the icon depends solely on the map entry. If the user retries after a failure and the old `SyncDownloadProgress.Error` is still in the map while the flag is already true, the button is disabled and still shows the error icon. A first download with the flag true shows the plain download icon, dimmed, which reads as unavailable rather than busy.

So the icon should be decided from two facts in a fixed order: running, then failed, then idle. With the flag true and an `Error` entry, the present lines give the error icon and the new ones give a small `CircularProgressIndicator`. With the flag false and the same entry, both give the error icon. With the flag false and no entry, both give the download icon. The `enabled` condition stays as it is, so a running download still cannot be requested twice.

The error icon also carries 8.dp of end padding that the download icon does not have, which pushes it off centre inside the `IconButton`. With three states swapping in one spot that shift would be more noticeable, so I leave the padding out and size the indicator at 24.dp, the default icon size in Material 3. I put this choice in a small composable taking two Booleans, so the order of the states is readable in one place and can be previewed without a view model.

For compatibility, the screen is built from the registration tabs and the record list with its record id, and nothing about construction changes here. The view model calls behind the button are the same too. What people will notice is that other records' progress now needs a tap to see in detail, that the views are stacked vertically, and the button's busy look. Whoever reviews this should check that the surrounding layout leaves room for the column to grow when it opens.

A Compose UI test should pin the split: with the three-entry map, one progress view and the number 2 are shown at first, and three views after tapping the row's toggle. Further cases are a map with only this record, where no count appears, a map with only others, where just the row appears, and an empty map, where nothing is drawn. For the button, the case worth fixing in a test is the flag true together with an `Error` entry, because that is where the order of the conditions matters.

@@ -4,27 +4,38 @@
  * in a shared MutableState to wait for a species choice. PDF export hands a path-selection flag
  * and a report builder to a per-platform exporter. Back navigation pops the navigator only when
  * there are no unsaved changes. The composables read Compose State for enabled and visible flags,
- * and their click handlers set MutableState flags that open dialogs.
+ * and their click handlers set MutableState flags that open dialogs. The progress display keeps
+ * this record's own download in view and folds the downloads of other records behind a count.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -167,12 +178,10 @@
                 onClick = remember(viewModel) { viewModel::downloadRecordData },
                 enabled = !isDownloadingRecordData.value
             ) {
-                // An Error progress for this record shows the error icon. Any other progress, or
-                // no entry in the map, shows the plain download icon.
-                when (downloadsProgresses.value[recordId]) {
-                    is SyncDownloadProgress.Error -> Icon(imageVector = Icons.Default.Error, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-                    else -> Icon(imageVector = Icons.Default.Download, contentDescription = null)
-                }
+                DownloadButtonIcon(
+                    isDownloading = isDownloadingRecordData.value,
+                    hasFailed = downloadsProgresses.value[recordId] is SyncDownloadProgress.Error
+                )
             }
         }
         // Delete only opens a confirmation dialog. It is enabled only for a persisted record, and
@@ -198,14 +207,92 @@
     }
 
     @Composable
+    private fun DownloadButtonIcon(
+        isDownloading: Boolean,
+        hasFailed: Boolean
+    ) {
+        // A running download wins over a failure, because an Error entry left by an earlier
+        // attempt may still be in the map when the next attempt starts.
+        when {
+            isDownloading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            hasFailed -> Icon(imageVector = Icons.Default.Error, contentDescription = null)
+            else -> Icon(imageVector = Icons.Default.Download, contentDescription = null)
+        }
+    }
+
+    @Composable
+    private fun OtherDownloadsHeader(
+        count: Int,
+        anyFailed: Boolean,
+        expanded: MutableState<Boolean>
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = remember(expanded) {
+                    { expanded.value = !expanded.value }
+                }
+            ) {
+                Icon(
+                    imageVector = if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null
+                )
+            }
+            Icon(imageVector = Icons.Default.Download, contentDescription = null)
+            Text(text = count.toString(), modifier = Modifier.padding(start = 4.dp))
+            // Shown whether the group is open or not, so that folding never hides a failure.
+            if (anyFailed) {
+                Icon(
+                    imageVector = Icons.Default.Error,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws this record's own download first and always. The downloads of other records follow in
+     * the map's iteration order, folded behind a header until the user opens it.
+     */
+    @Composable
     private fun AnimatedContentScope.DownloadProgresses(
         downloadsProgresses: State<Map<Uuid, SyncDownloadProgress>>,
         it: Boolean
     ) {
-        // Draws one progress view per map entry, in the map's iteration order. An empty map draws
-        // nothing.
-        downloadsProgresses.value.values.forEach { progress ->
-            StreamDownloadProgressView(progress)
+        val progresses = downloadsProgresses.value
+        // An empty map draws nothing. It also forgets the expanded state, so the next batch of
+        // downloads starts folded.
+        if (progresses.isEmpty()) return
+
+        val ownProgress = progresses[recordId]
+        val otherProgresses = progresses.filterKeys { id -> id != recordId }
+        val othersExpanded = remember { mutableStateOf(false) }
+
+        Column {
+            if (ownProgress != null) {
+                StreamDownloadProgressView(ownProgress)
+            }
+            if (otherProgresses.isNotEmpty()) {
+                OtherDownloadsHeader(
+                    count = otherProgresses.size,
+                    anyFailed = otherProgresses.values.any { progress -> progress is SyncDownloadProgress.Error },
+                    expanded = othersExpanded
+                )
+                AnimatedVisibility(visible = othersExpanded.value) {
+                    Column {
+                        otherProgresses.forEach { (id, progress) ->
+                            // Keyed by record, so a view keeps its identity when another download
+                            // leaves the map.
+                            key(id) {
+                                StreamDownloadProgressView(progress)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
